When a rewarded video fails to show, the player only sees a generic error dialog. The reason the ad SDK reports is written to the log and nowhere else, so a player who reports the problem cannot say what went wrong. The dialog should include the SDK's error code whenever one is known. This must also hold when the failure happens while the screen is inactive and the dialog only appears on the next resume. Failures without an error object should still show the plain message. Closing the dialog should keep reloading the page.

Today `onRewardedVideoAdShowFailed` receives an `IronSourceError` and only logs it with `Log.e`, or logs a fixed text when the error is null. After that it decides between two paths. If `isFragmentUIActive()` is true, it clears `showState` and calls `IronSourceImpl.showGeneralError(getContext(), this)`. Otherwise it sets the static `showState` to `Error`. `onResume` later sees that and makes the same `IronSourceImpl.showGeneralError` call. Neither path passes anything about the error on, so the dialog cannot be more specific than a general failure message. The code is lost the moment the callback returns.

The fragment already has its own private `showGeneralError()` and `showError(int, int)`, and `showGeneralError()`, the only caller of `showError`, is called nowhere. `showError` builds an `AlertDialog` with `R.string.dialog_error_title`, the message and button resources it is given, the alert icon and `setCancelable(false)`. It also reloads the page in its own dismiss listener, which is the same thing the fragment's `onDismiss` does when it is passed as the listener to `IronSourceImpl.showGeneralError`. `showGeneralError()` feeds it `Market_FreeCoins_Error` and `Market_FreeCoins_ErrorAction`. The helper in `IronSourceImpl` probably shows the same kind of generic dialog, but I cannot change what it accepts from here. So the natural place to put the code into the message is the fragment's own dialog path, which already exists for exactly this screen.

I considered keeping `IronSourceImpl.showGeneralError` and showing the code some other way, for example with a toast or a second dialog. Both would split one failure into two pieces of UI. Another option was to call the shared helper when there is no code and the local dialog when there is one. The player would then see two slightly different dialogs depending on whether the SDK delivered an error object, which is worse than one consistent dialog. So both the immediate and the deferred failure paths will go through the fragment's `showGeneralError`, which now takes the code.

The deferred case is what makes this more than a one-line change. When the fragment is inactive, only the enum value survives until `onResume`, and `ShowState` lives in another file with `None` and `Error` as the values the switch handles. I do not want to widen that shared enum for one screen. Instead, I'll keep a second static field next to `showState`, a nullable `Integer` named `pendingErrorCode`. It is static for the same reason `showState` is: the comment on `showState` says a pending error set while one instance is inactive should be shown by whichever instance resumes next. The code has to travel the same way.

The code is read with `error.getErrorCode()`, which is part of the `IronSourceError` class the fragment already imports and logs. I box it explicitly with `Integer.valueOf` inside the conditional. Without that, the `int` and `null` branches would still resolve to `Integer`, but the explicit form makes the null case obvious to the reader. A null `error` gives a null code, and a null code means no suffix on the message.

In `onRewardedVideoAdShowFailed`, the active branch now clears both `showState` and `pendingErrorCode` before showing the dialog with the fresh code. Without that, an older deferred code could outlive a newer failure that was already shown directly. The inactive branch sets `showState` to `Error` and stores the current code. If several failures arrive while the fragment is inactive, the last one wins. That is what the enum already does, and it keeps the shown code matched to the most recent failure. This holds even when that failure had no error object and the stored code falls back to null.

In `onResume`, the `Error` case calls `showGeneralError(pendingErrorCode)`. After the switch, both statics are reset, so a stored error and its code are shown once and not on every later resume. The existing comment above the switch says the dialog uses this fragment as its dismiss listener. That will no longer be true, because the local dialog reloads the page in its own listener. The comment has to say that instead. The reset comment also has to mention the code. The file header describes the static `showState` as the one place where a deferred failure is stored, so it needs updating too.

`showError` gains an `Integer errorCode` parameter. Instead of passing the resource id to `setMessage`, it resolves the text with `context.getString(messageRes)`. That call sits inside the existing `context != null` check, so a detached fragment still shows nothing, as before. If a code is present, the method appends a blank line and the code in brackets. The message resource itself stays untouched, so translations keep working and only a number is added. A number needs no translation and is what a player can copy into a support request.

Take an error whose `getErrorCode()` returns 509 while the fragment is resumed. Today the log gets the error's text and the player sees the general dialog from `IronSourceImpl`, with nothing about 509. With the new lines, the dialog shows the `Market_FreeCoins_Error` text, then an empty line, then "(509)", with the `Market_FreeCoins_ErrorAction` button. Dismissing it reloads the page through the listener in `showError`.

Now take the same failure arriving while the fragment is paused. Today `showState` becomes `Error`, and on resume the general dialog appears without the code. With the new lines, `pendingErrorCode` holds 509. On resume the dialog shows the same message with "(509)", and afterwards `showState` is `None` and `pendingErrorCode` is null. If `onRewardedVideoAdShowFailed(null)` is called instead, the log line stays "Rewarded video ad show failed" and the dialog shows only the plain message.

The fragment's `onDismiss(DialogInterface)` stays as it is. The class still implements `DialogInterface.OnDismissListener`, and other code may hand the fragment to a dialog as a listener, so I leave both alone even though this file no longer passes `this` as a dismiss listener anywhere. `IronSourceImpl.onResume` and `onPause` are still called, so the import stays. The bridge dispatch, `videoChangedAvailability` and the handler classes such as `pageFinishedLoading`, which reach into `contentFragment`, are not touched.

One thing probably still needs checking by eye: whether the dialog from `IronSourceImpl.showGeneralError` used different strings or styling than the fragment's own `showError`. The private method was clearly written for this screen, with the free-coins strings, so I expect the look to match. If the shared helper had extra behaviour, such as tracking, that would have to be checked before relying on this.

A test should pin down several things. An active failure with a code shows a message ending in the bracketed code and leaves both statics cleared. An inactive failure stores the code, and the next `onResume` shows it once and then clears it. A second resume shows nothing. A null error produces the plain message with no suffix. A deferred failure with a code followed by an active failure without one must not show the old code. Finally, dismissing the dialog in any of these cases calls `reloadPage` on `contentFragment`.

@@ -2,9 +2,10 @@
  * Shows a rewarded-video page from the server in a child WebViewFragment and sends the page's
  * bridge events to handler classes found by event name through reflection. Resume and pause are
  * passed on to IronSourceImpl. An ad failure is shown as an error dialog at once if the fragment
- * is active. Otherwise it is stored in the static showState and shown at the next onResume, which
- * then resets it. Dismissing the dialog reloads the page, and availability changes are pushed into
- * the page as a JavaScript call.
+ * is active, with the SDK's error code appended to the message when one is known. Otherwise it is
+ * stored, together with that code, in the static showState and pendingErrorCode and shown at the
+ * next onResume, which then resets both. Dismissing the dialog reloads the page, and availability
+ * changes are pushed into the page as a JavaScript call.
  */
 package de.welsatra.leitstellenspiel.v2.ui.coins;
 
@@ -42,6 +43,12 @@
      * instance resumes next.
      */
     private static ShowState showState = ShowState.None;
+    /**
+     * Error code of the failure stored in showState, so a deferred dialog can still name it.
+     * Static for the same reason as showState; null when the failure came without an
+     * IronSourceError or when nothing is pending.
+     */
+    private static Integer pendingErrorCode = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,18 +82,19 @@
         super.onResume();
         IronSourceImpl.onResume(getActivity());
 
-        // Only Error has an action: the general error dialog, with this fragment as dismiss
-        // listener so closing it reloads the page.
+        // Only Error has an action: the general error dialog, naming the stored error code if
+        // there is one; closing it reloads the page.
         switch (showState) {
             case Error:
-                IronSourceImpl.showGeneralError(getContext(), this);
+                showGeneralError(pendingErrorCode);
                 break;
             case None:
                 default: break;
         }
 
-        // Reset so a stored error is shown once, not on every later resume.
+        // Reset so a stored error and its code are shown once, not on every later resume.
         showState = ShowState.None;
+        pendingErrorCode = null;
     }
 
     @Override
@@ -150,13 +158,19 @@
         else
             Log.e(this.getClass().getSimpleName(), "Rewarded video ad show failed");
 
-        // Showing a dialog needs an attached fragment; when inactive, the error is deferred to
-        // onResume instead.
+        // Null when the SDK gave no error object; the dialog then shows only the plain message.
+        Integer errorCode = error != null ? Integer.valueOf(error.getErrorCode()) : null;
+
+        // Showing a dialog needs an attached fragment; when inactive, the error and its code are
+        // deferred to onResume instead. The latest failure always replaces an older pending one.
         if (isFragmentUIActive()) {
             showState = ShowState.None;
-            IronSourceImpl.showGeneralError(getContext(), this);
-        }else
+            pendingErrorCode = null;
+            showGeneralError(errorCode);
+        }else {
             showState = ShowState.Error;
+            pendingErrorCode = errorCode;
+        }
     }
 
     public boolean isFragmentUIActive() {
@@ -164,18 +178,24 @@
         return isAdded() && !isDetached() && !isRemoving();
     }
 
-    private void showGeneralError () {
-        showError(R.string.Market_FreeCoins_Error, R.string.Market_FreeCoins_ErrorAction);
-    }
-
-    private void showError(int messageRes, int buttonTextRes) {
+    private void showGeneralError (Integer errorCode) {
+        showError(R.string.Market_FreeCoins_Error, R.string.Market_FreeCoins_ErrorAction, errorCode);
+    }
+
+    private void showError(int messageRes, int buttonTextRes, Integer errorCode) {
         Context context = getContext();
 
         // getContext() is null once the fragment is detached, in which case no dialog is shown.
         if(context != null) {
+            String message = context.getString(messageRes);
+            // The code goes in brackets on its own line, so players can quote it when reporting
+            // the problem; the translated message itself stays unchanged.
+            if (errorCode != null)
+                message = message + "\n\n(" + errorCode + ")";
+
             new AlertDialog.Builder(context)
                     .setTitle(R.string.dialog_error_title)
-                    .setMessage(messageRes)
+                    .setMessage(message)
                     .setPositiveButton(buttonTextRes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
